The sync reader test keeps only the first row of each table event in one shared list and finds rows by their position in it. Checks depend on event order ("index 1 is the first bundle row"). Nothing confirms that an upsert hands over all of its rows, or that the deleted customer is the right row. Nothing shows that a device syncing for the first time after server-side changes sees the new state. Rows should be looked up by table, and every row should be kept. The delta and failure checks should be tighter, and the first sync of a second device should be covered.

Right now the `load` helper hands `InputReader.loadData` an anonymous callback. The callback turns each call into a short string in an events list. For every upsert and delete it also appends `dataValues.get(0)` to a `firstRows` list passed in by the caller. The test class holds that list as the `rows` field. The first test clears it between the full sync and the delta. Both tests pass it in explicitly.

The assertions then reach into that list by index. After the full sync, `rows.get(1)` is the bundle row, but only because the configtable upsert came first and used index 0; a comment has to explain that. After the delta, `rows.get(0)` is the upserted setting and `rows.get(1)` the deleted customer. If the server ever puts the tables in another order, the events assertion fails first, so the index checks are never reached. The events assertion already pins the order, so the index lookups repeat that dependency in a weaker form.

A bigger gap is that only the first row of each event is kept. The events string says "upsert entity 2", so the count passes through. But the rows themselves are never looked at beyond index 0. A reader that repeated the first row or dropped fields from later rows would pass. The delta check on the deleted row only looks at `id`, not at which entity it belongs to. The server call was `deleteRow("dev", "entity", Map.of("entity", "customer", "id", "1"))`, so both key fields should come back.

I want the helper to return one object per `loadData` run. It holds the event strings in order plus all rows, grouped by table, split into upserted and deleted maps. Every assertion can then name the table it is about: `full.upserted.get("bundle").get(0)` needs no comment about index arithmetic. I use `LinkedHashMap` so the maps keep arrival order if anyone prints them. A table that arrives in more than one callback gets its rows appended with `computeIfAbsent(...).addAll(...)` instead of overwriting earlier ones.

One option is to make the holder implement `InputReaderCallBack` directly. I don't know for sure whether that type is an interface or an abstract class; the current code only ever instantiates it anonymously. So I keep the anonymous callback inside `load` and let it write into a plain holder class. That uses `InputReaderCallBack` exactly as today. The shared `rows` field and the `rows.clear()` between syncs go away, because each call returns a fresh holder.

Finding a particular row in a table needs a small helper. It returns the first row whose fields all equal the given values, or null. I pass the fields as a `Map<String, String>`, the same shape the test already uses for `putRow` and `deleteRow`. Comparing with `value.equals(row.get(key))` works whether `DataValues.get` returns a String or an Object. The existing `assertEquals("main", ...get("bundleid"))` shows that a get by field name exists.

With that in place, the full-sync part keeps its exact events assertion and its bundle checks ("main" and modified "1"). It adds that all two entity rows are kept and that one of them is the customer with id 1, the row the server removes later. That ties the delete in the delta to a row that really existed. It also checks that a first sync delivers no row deletes at all (`deleted` equals `Map.of()`), since clearing is the job of `onDbClear`.

For the delta, the events assertion stays as it is. The setting is now checked on both fields: value "5" and key "remoteloglevel". The deleted row is checked on id "1" and entity "customer". I also check the server side. The delta sends `{"tables":{}}`, so the magicdata rows the server has received should still number exactly one. That pins down that an empty tables object stores nothing, not a duplicate of the earlier row.

Take the delta as an example. Under the present lines, the delete event's first row lands at `rows.get(1)`, and only `get("id")` equal to "1" is asserted. If the reader returned `{id: 1, entity: "order"}`, the test would pass. Under the new lines, `delta.deleted.get("entity").get(0)` must have both id "1" and entity "customer", so that reader fails. For the full sync, a reader that gives the entity upsert two identical copies of one non-customer row passes today, since only the count shows. Under the new lines, `find` over the two rows with the customer key returns null and `assertNotNull` fails.

The second new case is a first sync of a different device after the server has changed. `sync` gets an overload that takes the device id. The old two-argument form delegates with "device-1", so both existing calls stay as they are. The test makes the same server changes and then syncs "device-2" with `sendFullData` false and no tables. It should start with a clear and end with the same success line as the first full sync, because the same three tables are touched. Its configtable rows should contain remoteloglevel with value "5". Its entity upsert should hold one row, with no customer 1, and there should be no deletes.

I deliberately do not assert the exact configtable count for that second device. Whether `putRow` replaced an existing remoteloglevel entry among the four or added a fifth is a server detail. Hard-coding it would make the test about the seed data rather than about the reader. The entity count follows directly: two rows before, one deleted, one left. Only the first and last events are pinned, for the same reason.

The failure test keeps both of its payloads and their exact `List.of("failure")` expectations, now read from `.events`. I add a third case, an empty byte array. That is the plainest "not a sync answer" and should end the same way, with one failure and no clear. The comment above it changes from "both" to "all three" so it stays true.

The header comment at the top also described the old shape: two tests and every callback as a short string. I rewrite it to say that rows are kept per table and that there are three tests. The `load` javadoc, which talked about `firstRows`, becomes a description of the returned holder. The comment that relied on events all having run before `loadData` returns still applies and stays.

New imports are `assertNotNull`, `assertNull` and `LinkedHashMap`. `Map` and `List` are already imported. No check is dropped or loosened: every value asserted today is still asserted, just looked up by table name rather than by position in a shared list.

@@ -1,14 +1,17 @@
 /*
  * Runs a local BackendServer, signs in for a bearer token, posts sync requests, and feeds each raw
- * answer's bytes to InputReader.loadData, recording every callback as a short string. The first
- * test checks order and contents for a first full sync and for the delta after the server changes
- * one row and deletes another. The second test checks that payloads that are no sync answer yield
- * a single failure event. Each test starts its own server with port 0 in @Before and stops it in
- * @After.
+ * answer's bytes to InputReader.loadData, recording every callback as a short string and keeping
+ * every row it hands over, grouped by table. The first test checks order and contents for a first
+ * full sync and for the delta after the server changes one row and deletes another. The second
+ * test checks that payloads that are no sync answer yield a single failure event. The third test
+ * checks that another device's first sync after those server changes sees the new state. Each test
+ * starts its own server with port 0 in @Before and stops it in @After.
  */
 package com.belsaro.mdc.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +40,6 @@
 
     private BackendServer server;
     private String accessToken;
-    /**
-     * Filled by load with the first row of each table event, in event order, so indexes line up
-     * with the events list.
-     */
-    private final List<DataValues> rows = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,39 +58,66 @@
     @Test
     public void fullSyncThenDeltaReachTheCallbackInOrder() throws IOException {
         // First sync of the device: everything comes after a clear, and the row sent up is stored.
-        List<String> events = load(sync(false, "{\"tables\":{\"magicdata\":[{\"groupid\":\"g1\",\"value\":\"42\"}]}}"), rows);
+        Recorded full = load(sync(false, "{\"tables\":{\"magicdata\":[{\"groupid\":\"g1\",\"value\":\"42\"}]}}"));
         // A first sync starts with onDbClear, then one upsert per table with its row count, and
         // ends with success naming the tables touched and dataDeleted true.
         assertEquals(List.of("clear", "upsert configtable 4", "upsert bundle 1", "upsert entity 2",
-                "success [configtable, bundle, entity] deleted=true"), events);
-        // Index 1 is the first bundle row, because index 0 came from the configtable upsert.
-        assertEquals("main", rows.get(1).get("bundleid"));
-        assertEquals("1", rows.get(1).get("modified"));
+                "success [configtable, bundle, entity] deleted=true"), full.events);
+        // Rows are looked up by table, so no check depends on the position of an event.
+        assertEquals("main", full.upserted.get("bundle").get(0).get("bundleid"));
+        assertEquals("1", full.upserted.get("bundle").get(0).get("modified"));
+        // Every row of an upsert reaches the callback, not just the first, and the customer the
+        // server deletes below is among them.
+        assertEquals(2, full.upserted.get("entity").size());
+        assertNotNull(find(full.upserted.get("entity"), Map.of("entity", "customer", "id", "1")));
+        // A first sync removes nothing row by row; the clear does that.
+        assertEquals(Map.of(), full.deleted);
         // The magicdata row sent in the request was stored by the server under area "dev".
         assertEquals("42", server.data().received("dev", "magicdata").get(0).get("value"));
 
         // The server changes a setting and deletes a customer: the next sync brings only that.
-        rows.clear();
         // Changes made on the server between the two syncs; only these should come back in the
         // delta.
         server.data().putRow("dev", "configtable", Map.of("key", "remoteloglevel", "value", "5"));
         server.data().deleteRow("dev", "entity", Map.of("entity", "customer", "id", "1"));
         // This request sends sendFullData true and an empty tables object; the answer has no
         // clear, only the changed configtable row and the deleted entity row.
-        events = load(sync(true, "{\"tables\":{}}"), rows);
-        assertEquals(List.of("upsert configtable 1", "delete entity 1", "success [configtable, entity] deleted=true"), events);
-        // Index 0 is the upserted setting with its new value 5, and index 1 the deleted customer,
-        // id 1.
-        assertEquals("5", rows.get(0).get("value"));
-        assertEquals("1", rows.get(1).get("id"));
+        Recorded delta = load(sync(true, "{\"tables\":{}}"));
+        assertEquals(List.of("upsert configtable 1", "delete entity 1", "success [configtable, entity] deleted=true"), delta.events);
+        // The upserted setting comes with its key and new value 5, and the deleted row names both
+        // the entity and the id the server removed.
+        assertEquals("remoteloglevel", delta.upserted.get("configtable").get(0).get("key"));
+        assertEquals("5", delta.upserted.get("configtable").get(0).get("value"));
+        assertEquals("customer", delta.deleted.get("entity").get(0).get("entity"));
+        assertEquals("1", delta.deleted.get("entity").get(0).get("id"));
+        // The empty tables object sent this time stores nothing more on the server.
+        assertEquals(1, server.data().received("dev", "magicdata").size());
     }
 
     @Test
     public void aPayloadThatIsNoSyncAnswerOnlyFails() {
-        // A table mapped to a string instead of a row array, and a body that is not JSON at all,
-        // both end in exactly one failure, with no clear and no upserts.
-        assertEquals(List.of("failure"), load("{\"upsert\":{\"entity\":\"not rows\"}}", rows));
-        assertEquals(List.of("failure"), load("<html>502</html>", rows));
+        // A table mapped to a string instead of a row array, a body that is not JSON at all, and
+        // an empty body all three end in exactly one failure, with no clear and no upserts.
+        assertEquals(List.of("failure"), load("{\"upsert\":{\"entity\":\"not rows\"}}").events);
+        assertEquals(List.of("failure"), load("<html>502</html>").events);
+        assertEquals(List.of("failure"), load("").events);
+    }
+
+    @Test
+    public void anotherDevicesFirstSyncSeesTheServerChanges() throws IOException {
+        // The same server changes as in the delta above, but now a device that never synced asks.
+        server.data().putRow("dev", "configtable", Map.of("key", "remoteloglevel", "value", "5"));
+        server.data().deleteRow("dev", "entity", Map.of("entity", "customer", "id", "1"));
+        Recorded first = load(sync("device-2", false, "{\"tables\":{}}"));
+        // It is a full sync: a clear first, and success for the same tables as the first device's.
+        assertEquals("clear", first.events.get(0));
+        assertEquals("success [configtable, bundle, entity] deleted=true", first.events.get(first.events.size() - 1));
+        // The full data already holds the changed setting and lacks the deleted customer, so no
+        // row deletes are needed.
+        assertEquals("5", find(first.upserted.get("configtable"), Map.of("key", "remoteloglevel")).get("value"));
+        assertEquals(1, first.upserted.get("entity").size());
+        assertNull(find(first.upserted.get("entity"), Map.of("entity", "customer", "id", "1")));
+        assertEquals(Map.of(), first.deleted);
     }
 
     /**
@@ -99,13 +125,19 @@
      * itself be a valid JSON object.
      */
     private String sync(boolean lastSyncDone, String data) throws IOException {
-        return post("/mdc/v0/syncserver", "{\"syncType\":\"SYNC_DATA\",\"sendFullData\":" + lastSyncDone
-                + ",\"deviceId\":\"device-1\",\"data\":" + data + "}");
+        return sync("device-1", lastSyncDone, data);
     }
 
-    /** The callback's events in order; the first row of each table inserted or deleted goes to firstRows. */
-    private static List<String> load(String payload, List<DataValues> firstRows) {
-        List<String> events = new ArrayList<>();
+    /** Like the two-argument sync, but for the given device. */
+    private String sync(String deviceId, boolean lastSyncDone, String data) throws IOException {
+        return post("/mdc/v0/syncserver", "{\"syncType\":\"SYNC_DATA\",\"sendFullData\":" + lastSyncDone
+                + ",\"deviceId\":\"" + deviceId + "\",\"data\":" + data + "}");
+    }
+
+    /** The callback's events in order, and every row inserted or deleted, grouped by table. */
+    private static Recorded load(String payload) {
+        Recorded recorded = new Recorded();
+        List<String> events = recorded.events;
         // The events list is returned right after loadData, so the assertions rely on every
         // callback having run before loadData returns.
         new InputReader().loadData(payload.getBytes(StandardCharsets.UTF_8), 0, true, new InputReaderCallBack() {
@@ -116,15 +148,34 @@
             @Override public void onFailure() { events.add("failure"); }
             @Override public void onDbInsertOrUpdate(String tableName, ArrayList<DataValues> dataValues) {
                 events.add("upsert " + tableName + " " + dataValues.size());
-                firstRows.add(dataValues.get(0));
+                recorded.upserted.computeIfAbsent(tableName, t -> new ArrayList<>()).addAll(dataValues);
             }
             @Override public void onDbClear() { events.add("clear"); }
             @Override public void onDbDelete(String tableName, ArrayList<DataValues> dataValues) {
                 events.add("delete " + tableName + " " + dataValues.size());
-                firstRows.add(dataValues.get(0));
+                recorded.deleted.computeIfAbsent(tableName, t -> new ArrayList<>()).addAll(dataValues);
             }
         });
-        return events;
+        return recorded;
+    }
+
+    /** The first row holding every given field with the given value, or null if there is none. */
+    private static DataValues find(List<DataValues> rows, Map<String, String> fields) {
+        for (DataValues row : rows) {
+            boolean matches = true;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!field.getValue().equals(row.get(field.getKey()))) matches = false;
+            }
+            if (matches) return row;
+        }
+        return null;
+    }
+
+    /** What one loadData run reported: the events in order, and all rows per table. */
+    private static final class Recorded {
+        final List<String> events = new ArrayList<>();
+        final Map<String, List<DataValues>> upserted = new LinkedHashMap<>();
+        final Map<String, List<DataValues>> deleted = new LinkedHashMap<>();
     }
 
     /**
